The rule that decides whether a focus move counts as up or down is written out separately in setFocus and callFocusFromItem of NodeFlatList. It should exist once, so the two entry points cannot drift apart. Which rows take focus, and in which direction, must stay unchanged.

Both setFocus and callFocusFromItem end by handing a row to handleNewFocus with a direction, and both work that direction out themselves. Each treats a missing focusInfo as a move down, and each otherwise compares tops with the same ternary, where a top less than or equal to the current one means up. The only real difference is that callFocusFromItem ignores a row whose top equals the current one, and that difference is buried in an else-if beside the duplicated rule.

I want the direction rule in one private method that takes the target row and reads focusInfo, with both callers using it. The skip for equal tops then becomes an early return in callFocusFromItem, where it reads as what it is: a condition on whether to move at all. Having callFocusFromItem simply call setFocus is tempting, but that would also send it through the keyboard and validity checks at the head of setFocus. Those are probably repeated further down, yet sharing only the direction keeps the two paths as separate as they are now.

With a current top of 300, a target at 120 gives FOCUS_UP and one at 480 gives FOCUS_DOWN from either method, before and after. A target at exactly 300 gives FOCUS_UP through setFocus and no call at all through callFocusFromItem, and this also holds under the new form. With no current row, both still pass FOCUS_DOWN. The early return has to test focusInfo for null before reading its top, otherwise the very first focus from an item would fail.

The direction is computed as an argument, so it is settled before handleNewFocus runs and still compares against the old row even if that method replaces focusInfo. Signatures stay as they are, so no caller needs to change. A test should pin down the equal-top case for both entry points, since that is the one place they are meant to disagree, along with the first focus when no row is held.

@@ -228,14 +228,7 @@
         if (!HornUtils.isEnableKeyboard()) return;
         if (!isValidItem(focus)) return;
 
-        if (focusInfo == null) {
-            // 第一个聚焦的item
-            handleNewFocus(focus, View.FOCUS_DOWN);
-            return;
-        }
-
-        // 根据与当前焦点的位置关系确定方向
-        handleNewFocus(focus, focus.top <= focusInfo.top ? View.FOCUS_UP : View.FOCUS_DOWN);
+        handleNewFocus(focus, getDirectionTo(focus));
     }
 
     /**
@@ -249,14 +242,17 @@
         ItemInfo newFocusInfo = FlatListUtils.createItemInfo(container);
         if (newFocusInfo == null) return;
 
-        if (focusInfo == null) {
-            handleNewFocus(newFocusInfo, View.FOCUS_DOWN);
-        } else if (newFocusInfo.top != focusInfo.top) {
-            handleNewFocus(newFocusInfo, newFocusInfo.top <= focusInfo.top ? View.FOCUS_UP : View.FOCUS_DOWN);
-        }
+        if (focusInfo != null && newFocusInfo.top == focusInfo.top) return;
+        handleNewFocus(newFocusInfo, getDirectionTo(newFocusInfo));
     }
 
     // ------------------------- Private Methods -------------------------
+
+    // 根据与当前焦点的位置关系确定方向，第一个聚焦的item视为向下
+    private int getDirectionTo(ItemInfo target) {
+        if (focusInfo == null) return View.FOCUS_DOWN;
+        return target.top <= focusInfo.top ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
 
     // 确保当前选中的item可以完全可见
     private void ensureFocusVisible() {
